The hand-off tests only ever see a Dart side that answers success, one push at a time. Nothing checks that Android copes when Flutter answers androidPush with an error or "not implemented". Nothing checks that several taps in a row each arrive, in order, two seconds after their own tap, or that every Xiaomi tap starts MainActivity again.

Reading the stored call also fails badly today. An error answer comes back as a bare null, so the test dies on a null pointer instead of naming the reply. The cleared answer is accepted even if it is an empty map.

The suite should cover all of these cases.

The file drives the Android side of the app's MethodChannel with a fake Dart side. In setUp, DartExecutor.dartHandler is a lambda that adds every MethodCall to toFlutter and calls result.success(null). Every test therefore runs against a Flutter side that accepts everything. In a real app the Dart handler can throw, answer an error, or not know the method yet and answer notImplemented. It is worth pinning down that a refused androidPush does not make the Android side throw. It also must not stop the next push from being sent.

The Dart side needs to be switchable per test, and the cheapest way is state on the test instance. I give the class a small private enum, Answer, with SUCCESS, ERROR and NOT_IMPLEMENTED, plus a dartAnswer field that starts at SUCCESS. The lambda in setUp still records the call first and then switches on dartAnswer to pick error, notImplemented or success. Recording before answering matters. A refused call still reached Flutter, and the tests should still see it in toFlutter. The lambda reads the field at call time, not at setUp time, so a test can flip dartAnswer between taps. The comment above the lambda and the class comment both say the handler "answers success". Both become false and need rewording.

I considered a second handler installed by the refusal test itself. That would copy the recording logic and drift from the one in setUp. A single handler with a mode keeps one definition of "what Dart does".

The next gap is ordering and timing across several taps. The Xiaomi test shows the send is held back exactly 2000 ms: empty at 1999 ms, delivered one millisecond later. It only ever has one push in flight, though. Two questions stay open. Are two taps at the same instant both delivered, in the order tapped? Does the delay count from each tap or from the first?

The new test answers both with Vivo taps, since a Vivo tap starts no activity and leaves the started-activity queue alone. Tapping "a" and "b" back to back and idling two seconds should give push("a") then push("b"). Then I tap "c", idle 1000 ms, and tap "d". Under a per-tap delay, idling 999 ms more puts the clock at 1999 ms after "c", and nothing has arrived. One more millisecond delivers only push("c"). Another 999 ms plus 1 ms delivers push("d") at 3000 ms after "c". A debounce or a single shared timer would fail at one of those checkpoints, which is exactly what I want to see.

assertPushed can only take one expected call, and it demands that toFlutter hold exactly one entry. For two pushes landing together I need a variant that takes them in order. I add assertPushes, which takes a List of argument maps. It checks that the count matches, then removes calls from the front one by one, checking the method name and the arguments of each. assertPushed becomes a one-line delegation to assertPushes with List.of of its argument. Its behaviour is unchanged: still exactly one pending androidPush, still removed. Its doc comment stays as it is, and assertPushes gets its own. A List parameter avoids the generic-varargs warning a Map varargs parameter would raise.

Xiaomi is the vendor that starts MainActivity, and the existing test only checks the first started intent. The null-pushData tap in that test leaves its own started intent in the queue unchecked. So I put the repeat case in a fresh test rather than appending to that one. Two Xiaomi taps, "p" and "q", should leave exactly two started intents for MainActivity, and getNextStartedActivity should then return null. After two seconds the helper should show push("p") then push("q"). The started intents in Robolectric are only recorded and do not create activities. These taps therefore cannot add extra onCreate pushes that would confuse the count.

The refusal test runs three Vivo taps under ERROR, NOT_IMPLEMENTED and then SUCCESS. After each tap it idles two seconds and calls assertPushed. The first two show the refused call still arrived and nothing threw. The last shows sending still works once Dart accepts again. Take the tap on "a" under ERROR. Today there is no way to express this case, since the handler always succeeds. With the new lines, toFlutter holds one androidPush with targetId u2 and appData a, and the lambda has called result.error. The test passes as long as the Android callback, if any, swallows the error. That is probably the case, since a push is fire-and-forget, but the test is what will confirm it.

The notification path reaches Flutter through onCreate and onNewIntent rather than through the receiver's delayed post. I extend that test too: switch dartAnswer to NOT_IMPLEMENTED, redeliver the tapped intent to main, and expect one more push("hi,,text,,x"). Then do the same under ERROR. This covers the other sending site in MainActivity, which probably shares the channel but may pass its own callback.

storedCall has a real weakness. Its comment admits that after error or notImplemented the answer "stays null and null is returned". The callers immediately call get or values on the result, so a refusal from the Android side surfaces as a NullPointerException with no hint of what came back. I want it to fail with the reply in the message.

The Result now appends a description of each callback to a local list. Success appends "success", error appends "error" with the code and message, and notImplemented appends "notImplemented". The helper asserts that the list equals List.of("success"). An error code of "busy" with message "no call" would therefore fail as an expected-versus-actual list showing "error busy: no call". A double answer would also show up as two entries. After that, the helper asserts that the success value is a Map, with a message naming what arrived. Only then does it cast.

The comment on the array stays true: the stub answers synchronously, so the list and the array are filled before the assertions run. The sentence about returning null is replaced, because null is no longer returned on a refusal.

The last sharpening is in flutterReadsTheStoredCall. After the plain text clears the call, the test checks that every value is null with allMatch. On an empty map that check is vacuously true, so an implementation that answered an empty map, or dropped the keys, would pass. The comment already says the answer "is still a map" whose values are null. I read it once into a local and additionally require that it still contains the name and roomId keys the first half of the test read. The allMatch check stays as it is.

No check is loosened and every existing test keeps its assertions. The setUp handler behaves exactly as before while dartAnswer is SUCCESS, which is the default for each fresh test instance. No new imports are needed: List, ArrayList and Map are already imported, and assertNull and the message form of assertTrue come from Assert, which is already statically imported by name. Nothing outside the test class is touched, and other test classes such as IncomingMessageTest are only called the way they already are.

@@ -1,7 +1,8 @@
 /*
  * Checks what the Android side sends to Flutter over the app's MethodChannel after a push or
  * notification tap, and what it answers when Flutter asks for the stored call. DartExecutor's
- * static dartHandler plays the Dart side: it records each call in toFlutter and answers success.
+ * static dartHandler plays the Dart side: it records each call in toFlutter and answers as
+ * dartAnswer says, success unless a test switches it to error or notImplemented.
  * setUp installs it and launches MainActivity, which opens the channel. Push taps go to the
  * receiver registered for PushMessageReceiver.ACTION_CLICKED. Message notifications come from
  * CallService fed through IncomingMessageTest's helpers, and the main looper is idled by hand to
@@ -48,15 +49,28 @@
 public class FlutterHandOffTest {
     private final Application context = RuntimeEnvironment.getApplication();
     private final List<MethodCall> toFlutter = new ArrayList<>();
+    /** How the Dart side answers each call; tests switch it to check that a refusal changes nothing. */
+    private Answer dartAnswer = Answer.SUCCESS;
+
+    private enum Answer { SUCCESS, ERROR, NOT_IMPLEMENTED }
     private ActivityController<MainActivity> main;
 
     @Before
     public void setUp() {
-        // Every method sent to Flutter lands here and is answered with success, as a Dart handler
-        // would answer.
+        // Every method sent to Flutter lands here, refused or not, and is then answered the way
+        // dartAnswer says at the time of the call.
         DartExecutor.dartHandler = (call, result) -> {
             toFlutter.add(call);
-            result.success(null);
+            switch (dartAnswer) {
+                case ERROR:
+                    result.error("dart", "rejected by the test", null);
+                    break;
+                case NOT_IMPLEMENTED:
+                    result.notImplemented();
+                    break;
+                default:
+                    result.success(null);
+            }
         };
         // setup() runs onCreate, so configureFlutterEngine assigns
         // MainActivity.methodChannel_toFlutter before any test body runs.
@@ -76,9 +90,20 @@
      * the same test starts from an empty list.
      */
     private void assertPushed(Map<String, String> arguments) {
-        assertEquals(1, toFlutter.size());
-        assertEquals("androidPush", toFlutter.get(0).method);
-        assertEquals(arguments, toFlutter.remove(0).arguments);
+        assertPushes(List.of(arguments));
+    }
+
+    /**
+     * Requires exactly these pending androidPush calls, in this order, and removes them all so a
+     * later assertion in the same test starts from an empty list.
+     */
+    private void assertPushes(List<Map<String, String>> arguments) {
+        assertEquals(arguments.size(), toFlutter.size());
+        for (Map<String, String> expected : arguments) {
+            MethodCall call = toFlutter.remove(0);
+            assertEquals("androidPush", call.method);
+            assertEquals(expected, call.arguments);
+        }
     }
 
     private static Map<String, String> push(String appData) {
@@ -87,23 +112,29 @@
 
     private static Map<?, ?> storedCall() {
         // An array, so the anonymous Result can write the answer back. The stub answers
-        // synchronously, so it is set before the return; after error or notImplemented it stays
-        // null and null is returned.
+        // synchronously, so it is set before the return. Every reply is also noted, so an error,
+        // notImplemented or a second answer fails here with the reply named instead of as a null.
         Object[] answer = new Object[1];
+        List<String> replies = new ArrayList<>();
         DartExecutor.invokeAndroid("com.melmemex.xst_yunying/flutter", new MethodCall("getisIngCallService", null), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
+                replies.add("success");
                 answer[0] = result;
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies.add("error " + errorCode + ": " + errorMessage);
             }
 
             @Override
             public void notImplemented() {
+                replies.add("notImplemented");
             }
         });
+        assertEquals(List.of("success"), replies);
+        assertTrue("stored call answered as " + answer[0], answer[0] instanceof Map);
         return (Map<?, ?>) answer[0];
     }
 
@@ -143,6 +174,63 @@
     }
 
     @Test
+    public void tapsReachFlutterInOrderEachTwoSecondsAfterItsOwnTap() {
+        // Two taps at the same instant are both delivered 2000 ms later, in the order tapped.
+        assertTrue(tap(PushType.VIVO, "a"));
+        assertTrue(tap(PushType.VIVO, "b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPushes(List.of(push("a"), push("b")));
+
+        // Each delay counts from its own tap: a tap one second after another arrives one second
+        // after it, not together with it.
+        tap(PushType.VIVO, "c");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tap(PushType.VIVO, "d");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(toFlutter.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPushed(push("c"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(toFlutter.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPushed(push("d"));
+    }
+
+    @Test
+    public void everyXiaomiTapStartsMainActivityAndReachesFlutter() {
+        assertTrue(tap(PushType.XIAOMI, "p"));
+        assertTrue(tap(PushType.XIAOMI, "q"));
+        // One start per tap, both for MainActivity, and nothing more.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(context).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertNull(shadowOf(context).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPushes(List.of(push("p"), push("q")));
+    }
+
+    @Test
+    public void aDartSideThatRefusesAPushDoesNotStopTheNextOne() {
+        // Flutter answering error or notImplemented goes back to the Android side, which must
+        // neither throw nor stop sending later pushes. A refused call still reached Flutter.
+        dartAnswer = Answer.ERROR;
+        assertTrue(tap(PushType.VIVO, "a"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPushed(push("a"));
+
+        dartAnswer = Answer.NOT_IMPLEMENTED;
+        assertTrue(tap(PushType.VIVO, "b"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPushed(push("b"));
+
+        dartAnswer = Answer.SUCCESS;
+        assertTrue(tap(PushType.VIVO, "c"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertPushed(push("c"));
+    }
+
+    @Test
     public void tapBeforeTheChannelIsOpenIsDropped() {
         // Clearing the static channel models a tap before any MainActivity configured its engine.
         // The tap is still consumed, but nothing is sent.
@@ -170,6 +258,13 @@
         // onNewIntent.
         main.newIntent(tapped);
         assertPushed(push("hi,,text,,x"));
+        // A Dart side that refuses the push does not stop later redeliveries from pushing again.
+        dartAnswer = Answer.NOT_IMPLEMENTED;
+        main.newIntent(tapped);
+        assertPushed(push("hi,,text,,x"));
+        dartAnswer = Answer.ERROR;
+        main.newIntent(tapped);
+        assertPushed(push("hi,,text,,x"));
     }
 
     @Test
@@ -182,9 +277,11 @@
         assertEquals("Ann", storedCall().get("name"));
         assertEquals("r1", storedCall().get("roomId"));
 
-        // A later plain text clears the stored call. The answer is still a map, but every value in
-        // it is null.
+        // A later plain text clears the stored call. The answer is still a map with the same keys,
+        // but every value in it is null; an empty map would pass the value check alone.
         IncomingMessageTest.receive("RC:TxtMsg", IncomingMessageTest.text("hi", "x"));
-        assertTrue(storedCall().values().stream().allMatch(value -> value == null));
+        Map<?, ?> cleared = storedCall();
+        assertTrue(cleared.containsKey("name") && cleared.containsKey("roomId"));
+        assertTrue(cleared.values().stream().allMatch(value -> value == null));
     }
 }
